The chest's tuning values are fixed in code. Hardness is always 2.5, the item always stacks to 64, and the item is always put into its creative item group. A pack or server that wants a tougher chest, smaller stacks, or the chest kept out of the creative tabs has to rebuild the mod. Add JVM startup options for hardness, stack size and the item-group entry. Unset options must behave exactly as today. Bad values should be ignored with a warning and fall back to the defaults, rather than crashing the game or producing a broken block.

Today the block settings chain calls method_9632 with the literal 2.5f, and the item settings chain calls method_7889 with the literal 64. onInitialize always registers the ItemGroupEvents listener that adds DUPLICATION_CHEST_ITEM to class_7706.field_40197. None of this can be changed without recompiling. The mod has no config file and no config library among its imports, so the lightest option source that needs nothing new is JVM system properties, read with System.getProperty from the standard library.

The key constraint is the one the class javadoc already spells out: static fields initialize in textual order, and the block and item are built in static initializers. Whatever value replaces 2.5f and 64 must already hold its final value when DUPLICATION_CHEST_BLOCK and DUPLICATION_CHEST_ITEM are initialized. Reading the properties inside onInitialize would be too late, because the class javadoc on onInitialize states that it runs only after the static registrations. So I declare three static final fields, HARDNESS, MAX_STACK_SIZE and ADD_TO_ITEM_GROUP, directly below the property name constants, which follow LOGGER, and above every registry key. I extend the class javadoc so nobody moves them below the block or item later. They must also sit below LOGGER, because the parsing helpers warn through it. Helper methods are fine anywhere in the class, since methods do not depend on textual order.

The property names are built as MOD_ID plus a suffix: ".hardness", ".maxStackSize" and ".addToItemGroup". MOD_ID is a compile-time constant string, so the concatenations are constants too, and the names follow the namespace the mod already uses for its identifiers. I expose them as public constants so a launcher script or test can refer to them rather than retyping them. I considered a single property holding several values, but three flat keys are simpler to document and to set from a command line.

Validation is where most of the care goes. For hardness I accept any parsed float that is at least 0 and not infinite. Because NaN fails the greater-or-equal comparison, NaN is rejected by the same check. Negative values would make the block unbreakable in survival, and an option named hardness should not quietly do that, so I reject them. For stack size I accept whole numbers from 1 to 99 inclusive, which is probably the range item stacks accept, so an out-of-range number cannot break item handling later. The boolean accepts "true" or "false" in any case. Anything else, such as "no", is reported rather than silently treated as false, which is what Boolean.parseBoolean would do. Every rejection falls back to the current default and logs one warning naming the property, the rejected text and the value used. Input is trimmed first, so a stray space in a launcher script is harmless.

The defaults are the exact values written today: 2.5f, 64 and true. With no properties set, the block gets method_9632(2.5f), the item gets method_7889(64), and the listener is registered as before. Registry keys, identifiers and registration order are untouched, so saved worlds and the client screen binding stay as they are. Callers that read DUPLICATION_CHEST_BLOCK, DUPLICATION_CHEST_ITEM or the two types get the same objects.

Two examples make the behaviour concrete. Starting with -Dduplication-chest-kcjtj33u.hardness=5 gives HARDNESS 5.0f, so the block is built with method_9632(5.0f), where today it is always 2.5f. Starting with -Dduplication-chest-kcjtj33u.maxStackSize=128 exceeds 99. It logs a warning and leaves MAX_STACK_SIZE at 64, which is what the item gets today regardless. maxStackSize=16 gives method_7889(16). Setting addToItemGroup=false skips the ItemGroupEvents registration, so the item no longer appears in that tab. Setting addToItemGroup=maybe warns and keeps it.

The item-group toggle is a plain if around the existing registration. I keep the listener body identical, and I do not pick a different group, because nothing here asks for that. I update the header comment, since "onInitialize itself only logs and adds the item to one item group" would otherwise be false when the toggle is off. It should also say that these values come from system properties read during class initialization.

One edge case is client and server agreement. Hardness feeds the client's mining prediction, and the default stack size is probably not sent over the network. So if only one side sets these properties, breaking or stacking may look inconsistent. I note in the field javadoc that the properties should match on both sides. Enforcing that would need a sync packet, which is far beyond a small option.

Another edge case is that a property read throws SecurityException only under a security manager, which Minecraft does not run with. I do not guard against it. The values are read once and never re-read, so changing a property at runtime has no effect. The javadoc says they must be set before the game starts.

A test should pin down each parser. Unset input gives the default with no warning. "5" and " 5 " give 5.0. "-1", "NaN", "Infinity" and "abc" fall back to 2.5. "0" is accepted. For stack size, "1" and "99" are accepted, while "0", "100" and "1.5" fall back to 64. For the boolean, "FALSE" turns the toggle off and "maybe" keeps it on. It should also check that with no properties the block hardness and item max count equal 2.5 and 64.

@@ -4,7 +4,9 @@
  * executes. Each object is stored under a key built from MOD_ID and the same path "norrenor",
  * placed in four separate registries. The block entity type is built from the registered block,
  * and the client entrypoint binds DuplicationChestScreen to the registered screen handler type.
- * onInitialize itself only logs and adds the item to one item group.
+ * onInitialize itself only logs and, unless the add-to-item-group property is false, adds the item
+ * to one item group. Hardness, stack size and that toggle come from JVM system properties that are
+ * read once while the class initializes.
  */
 package norrenor;
 
@@ -36,7 +38,8 @@
 /**
  * Static fields initialize in textual order, so the block field must stay above the block entity
  * type field that passes it to FabricBlockEntityTypeBuilder.create; moved below it, that call
- * would receive null.
+ * would receive null. For the same reason the tuning fields read from system properties must stay
+ * above the block and item fields that use them, and below LOGGER, which they warn through.
  */
 public class DuplicationChest implements ModInitializer {
 	/**
@@ -48,12 +51,26 @@
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * JVM system properties that tune the chest, for example -Dduplication-chest-kcjtj33u.hardness=5.
+	 * They are read once while this class initializes, so they must be set before the game starts
+	 * and should match on client and server. Invalid values are ignored with a warning.
+	 */
+	public static final String HARDNESS_PROPERTY = MOD_ID + ".hardness";
+	public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+	public static final String ADD_TO_ITEM_GROUP_PROPERTY = MOD_ID + ".addToItemGroup";
+
+	// Tuning values, read before the block and item below use them in their settings
+	public static final float HARDNESS = readFloatProperty(HARDNESS_PROPERTY, 2.5f);
+	public static final int MAX_STACK_SIZE = readIntProperty(MAX_STACK_SIZE_PROPERTY, 64, 1, 99);
+	public static final boolean ADD_TO_ITEM_GROUP = readBooleanProperty(ADD_TO_ITEM_GROUP_PROPERTY, true);
+
 	// Registry keys
 	public static final class_5321<class_2248> DUPLICATION_CHEST_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "norrenor"));
 	// Actual objects
 	public static final class_2248 DUPLICATION_CHEST_BLOCK = class_2378.method_39197(class_7923.field_41175, DUPLICATION_CHEST_BLOCK_KEY, new DuplicationChestBlock(class_4970.class_2251.method_9637()
 			.method_63500(DUPLICATION_CHEST_BLOCK_KEY)
-			.method_9632(2.5f)
+			.method_9632(HARDNESS)
 			.method_9626(class_2498.field_11547)
 			.method_29292()
 	));
@@ -63,7 +80,7 @@
 	// Actual objects
 	public static final class_1792 DUPLICATION_CHEST_ITEM = class_2378.method_39197(class_7923.field_41178, DUPLICATION_CHEST_ITEM_KEY, new DuplicationChestItem(new class_1792.class_1793()
 			.method_63686(DUPLICATION_CHEST_ITEM_KEY)
-			.method_7889(64)
+			.method_7889(MAX_STACK_SIZE)
 	));
 
 	// Registry keys
@@ -86,10 +103,62 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Duplication Chest Mod!");
 
-		// Add items to an item group
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			// Add the custom item to the item group
-			entries.method_45421(DUPLICATION_CHEST_ITEM);
-		});
+		// Add items to an item group, unless disabled by the system property
+		if (ADD_TO_ITEM_GROUP) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+				// Add the custom item to the item group
+				entries.method_45421(DUPLICATION_CHEST_ITEM);
+			});
+		}
+	}
+
+	private static float readFloatProperty(String name, float fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed >= 0.0f && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below
+		}
+		LOGGER.warn("Ignoring {}={}, expected a non-negative number; using {}", name, value, fallback);
+		return fallback;
+	}
+
+	private static int readIntProperty(String name, int fallback, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below
+		}
+		LOGGER.warn("Ignoring {}={}, expected a whole number from {} to {}; using {}", name, value, min, max, fallback);
+		return fallback;
+	}
+
+	private static boolean readBooleanProperty(String name, boolean fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LOGGER.warn("Ignoring {}={}, expected true or false; using {}", name, value, fallback);
+		return fallback;
 	}
 }
